The encoding routine in the video encoder base class is hard to follow. Its main method copies the buffered frames, filters them by a size formula written inline, drives the start, add and stop hooks, and notifies the listener, all in one block. A boolean flag decides whether the stop hook still has to be called after a failure, so there are two separate stop calls. I want the same behaviour in a form where each step reads on its own and the stop hook is called from one place. Every logged error, skipped frame and listener call must stay exactly as it is.

Today `startEncode` does four jobs in one method. First it copies the buffered frames out of `frames` under its lock. It keeps only arrays whose length equals `width * height * 3 / 2`, then clears the buffer. If nothing survives, it logs "No frames to encode" and returns. Otherwise it runs `onStart`, feeds every frame to `onAddFrame`, calls `onStop`, and finally tells the `encodeFinishListener`, if there is one.

The awkward part is the stop handling. A local `stopped` flag is set to true just before the normal `onStop()` call. That call sits inside the same try as `onStart` and the frame loop. When a `RuntimeException` reaches the catch, the flag answers one question: did the failure come before the stop hook or from it? If it came before, a second, nested try calls `onStop` again and logs anything that fails there. If it came from the stop hook, the error is logged once and nothing more happens. Read closely, the rule is simple: `onStop` always runs exactly once, and any runtime failure it raises is logged. The flag and the two call sites hide that rule.

Once I write the rule down, the structure follows from it. The encoding phase is `onStart` plus the frame loop, wrapped in a try that logs a `RuntimeException`. The stop phase is one call to `onStop`, wrapped in its own try that logs a `RuntimeException`. The stop phase runs after the encoding phase whether or not that phase failed, because the encoding phase swallows its own runtime errors. That removes the flag and the nested try. The stop hook ends up in one small helper that swallows and logs, which is what the name "stop quietly" says.

I considered a try/finally around the encoding phase with `onStop` in the finally, but I reject it. A throwing `onStop` inside a finally would replace the original exception, and both would then have to be caught and logged in the right order. That is more machinery than two flat tries. It also changes what happens with errors that are not runtime exceptions, which I cover below.

The drain step becomes its own method that returns the list of frames to encode. The size formula moves into a small private method next to `getWidth` and `getHeight`. It belongs there because it describes a fact about the output size: a 4:2:0 frame has a full-resolution luma plane plus chroma at a quarter of that area. A short comment can say this, so the `3 / 2` no longer looks arbitrary. I keep the method private. The subclass works through `getWidth` and `getHeight` and has no need for it, and widening visibility is not part of this job. The listener notification also moves into its own helper, so the public method reads as five steps: drain, check, encode, stop, notify.

One small difference in the drain step deserves a note. The current loop evaluates `width * height * 3 / 2` once per frame. The new code computes the expected length once, inside the synchronized block, before the loop. The `frames` lock does not guard `width` and `height`, since `setOutputSize` writes them without taking it. So the old per-iteration read gave no stronger guarantee against a concurrent resize, and within one drain the result is the same. For a 640 by 480 output, both versions keep exactly the arrays of length 460800 and drop the rest. For an empty buffer, or one holding only arrays of other lengths, both versions log "No frames to encode", return without touching any hook, and do not notify the listener.

Next, the failure paths, since matching them is the whole point. Suppose `onAddFrame` throws an `IllegalStateException` on the third of ten frames. Today the catch logs it with `RegulaLog.e`. `stopped` is still false, so `onStop` runs, and if it fails too that second error is logged. Then the listener fires. In the new shape, the encoding helper logs the first exception and returns. `stopQuietly` then calls `onStop` and logs any failure, and the listener fires. That is the same calls, in the same order, with the same log entries. Now suppose every frame succeeds and `onStop` throws. Today the error is logged once and there is no second stop, because the flag is true. In the new shape it is logged once by `stopQuietly`, and there is no other stop call.

Errors that are not `RuntimeException` need care, above all `OutOfMemoryError`, which `onAddFrame` declares. Today such an error passes through the catch, skips the stop hook and the listener, and leaves `startEncode`. In the new shape it passes through the encoding helper's catch in the same way. So `stopQuietly` and the notification are never reached, and the error propagates unchanged. A try/finally would have called `onStop` in this case, which is a second reason to avoid it.

Nothing outside this class needs to change. The public and protected surface stays the same: `startEncode`, `addFrame`, the setters, the getters, the listener interface, and the three abstract hooks with the same signatures. The new helpers are all private. `VideoEncoder` calls `setOutputSize` and then `startEncode`, and implements the hooks. `FaceCaptureActivity` receives `onVideoEncoderFinished`. Neither depends on how the steps are arranged inside the class. `addFrame` keeps its cap of `MAX_FRAMES` and its defensive `clone`.

A test should pin down the ordering and count of hook calls with a recording subclass. In the normal run it should see start, one add per matching frame, then stop, then the listener call. A frame of the wrong length must never reach `onAddFrame`. If `onStart` throws, there should be no adds, exactly one stop, and one listener call. If `onStop` throws, stop should be called exactly once and the listener still notified. An `OutOfMemoryError` thrown from `onAddFrame` should escape `startEncode` with no stop and no notification. An empty or fully mismatched buffer should touch no hook at all.

The gain is that each rule now lives in one obvious place: frame size in one method, draining in another, the stop guarantee in a third. The public method states the order of events directly instead of encoding it in a flag.

@@ -47,6 +47,11 @@
         return height;
     }
 
+    // A YUV 4:2:0 frame holds a full-resolution luma plane plus chroma at a quarter of that area.
+    private int expectedFrameLength() {
+        return width * height * 3 / 2;
+    }
+
     public void addFrame(byte[] frame) {
         synchronized (frames) {
             if (frames.size() >= MAX_FRAMES) {
@@ -57,37 +62,50 @@
     }
 
     public void startEncode() {
+        List<byte[]> pending = drainEncodableFrames();
+        if (pending.isEmpty()) {
+            RegulaLog.d("No frames to encode");
+            return;
+        }
+        encodeFrames(pending);
+        stopQuietly();
+        notifyFinished();
+    }
+
+    private List<byte[]> drainEncodableFrames() {
         List<byte[]> pending = new ArrayList<>();
         synchronized (frames) {
+            int expectedLength = expectedFrameLength();
             for (byte[] frame : frames) {
-                if (frame.length == width * height * 3 / 2) {
+                if (frame.length == expectedLength) {
                     pending.add(frame);
                 }
             }
             frames.clear();
         }
-        if (pending.isEmpty()) {
-            RegulaLog.d("No frames to encode");
-            return;
-        }
-        boolean stopped = false;
+        return pending;
+    }
+
+    private void encodeFrames(List<byte[]> pending) {
         try {
             onStart();
             for (byte[] frame : pending) {
                 onAddFrame(frame);
             }
-            stopped = true;
+        } catch (RuntimeException e) {
+            RegulaLog.e(e);
+        }
+    }
+
+    private void stopQuietly() {
+        try {
             onStop();
         } catch (RuntimeException e) {
             RegulaLog.e(e);
-            if (!stopped) {
-                try {
-                    onStop();
-                } catch (RuntimeException stopError) {
-                    RegulaLog.e(stopError);
-                }
-            }
         }
+    }
+
+    private void notifyFinished() {
         if (encodeFinishListener != null) {
             encodeFinishListener.onVideoEncoderFinished();
         }
